The tracking tests read server-side counts the moment the first sign of a report appears, then assert exact numbers. "Exactly one install" passes even if a duplicate report lands a moment later. "Two impressions for Lea, none for Eve" assumes the whole flush arrived in the same delivery as Anna's count. So real double-reports or stray counts can slip through, and a flush split across requests can fail the test for no real reason. The counts should be checked only once the server state has stopped changing. A second start must not report the install again.

Two tests in this class check counts that the stub server builds up: the install report in firstStartReportsTheInstallOnce and the impression counts in impressionsOfMaleUnpaidUsersReachTheServerWhenTrackingStops. Both get a live server-side map through serverArea and wait with support.await until some condition holds. The install test waits until the installs map is non-empty. The impression test waits until Anna's count equals 1. Then each asserts exact values right away.

The weakness is the same in both. The wait ends at the first sign of a report, not when reporting is finished. The install test wants to prove that the install is reported once, and its comment says that exactly one entry is allowed for that reason. But the size check runs as soon as the map stops being empty. If the app sends a second install report just behind the first, the check has almost certainly run before that report lands, so it passes. The check cannot see the very thing it exists to catch.

The impression test has the mirror problem. Its comment says Lea and Eve are read "from that same delivery" as Anna's count. Nothing in the test guarantees that. Suppose the flush reaches the server in two requests, the first carrying Anna 1 and Lea 1 and the second Lea's other impression. The await is satisfied after the first request, and assertEquals(2, ...) for Lea then reads 1 and fails, although the tracker behaved correctly. Now suppose a wrong count for Eve arrives in a later request. The test has already read 0 for her and passes. So the test is both flaky for a correct tracker and blind to a wrong one.

What the assertions need is a point at which the server area has stopped moving. The test has no barrier it can wait on: the server offers no "all requests handled" signal here, and the await only takes a condition. The practical answer is a quiet period. I wait until the expected first sign is present and the map has then kept the same contents for a fixed span of real time. Any change restarts that span. A late duplicate or a second part of the flush therefore pushes the end of the wait out until it has landed.

I write this as one helper, awaitSettled, that takes the live map and a Predicate over a copy of it and returns the copy it settled on. Inside the await condition it takes a snapshot, compares it with the snapshot from the previous poll, and notes the time in an AtomicReference and an AtomicLong. If the contents differ, it stores the new copy and time and returns false. If they are equal, it returns true only when the predicate holds and at least QUIET_MILLIS have passed since the contents last changed. The first poll never returns true, since there is no earlier copy yet. This relies on support.await calling the condition over and over until a timeout, which is probably how it works given how the existing tests use it. QUIET_MILLIS has to stay well below that timeout. I set it to 500 milliseconds, long enough to cover a request that is already in flight, and still probably a small part of the await's budget.

The assertions then read the returned snapshot, not the live map. That matters twice. The values asserted are exactly the ones that proved stable. And the reads no longer race with server threads that may still write to a map the test does not own.

Copying that live map is the one new risk. If the server's map is a plain HashMap and a server thread writes to it during new HashMap<>(area), the copy can throw ConcurrentModificationException. A small snapshot helper retries the copy when that happens. A write during the copy also means the contents are changing, so the retry simply feeds the next comparison. I avoid synchronizing on the map, because the server side probably does not lock on it and doing so would prove nothing.

In the install test, the wait condition stays "the map is not empty", now checked on the settled copy. The size check reads that copy. A duplicate that lands within the quiet period changes the map, restarts the period, and leaves a copy of size 2. assertEquals(1, ...) then fails as it should. Under the present lines the same run passes with size 1.

I also make the test's name true across starts. After the first report has settled, the test starts MainActivity a second time through Robolectric.buildActivity(...).setup(). It then waits for the map to settle again with a predicate that always holds, and asserts the size is still 1. That second wait costs one quiet period, and a repeated report from the second start would land inside it. The assertions on isInstallOpenTracked and isRemoteConfigFetchTracked stay as they are. The earlier one still runs right after the first report has settled, which is after the flag was already checked false before any start.

In the impression test, Anna's presence stays the first sign, as now: the predicate is m.containsKey(anna.id). Anna's value becomes an explicit assertEquals(1, ...) on the settled copy instead of part of the wait condition. Today a wrong count for Anna, say 2, makes the await run until its timeout. With the new lines it gives a direct failure naming the expected and actual value, which is sharper, not looser. Lea's 2 and Eve's 0 are read from the same settled copy. The comment that claims a single delivery becomes false, so I rewrite it to say the flush may come in more than one request and is read once it has stopped changing. I rename the live map local to live and give the settled copy the name shown, so the existing shown(...) calls in the assertions keep reading naturally.

Take one example under each version. Say a correct flush arrives as {Anna 1, Lea 1} and then {Lea +1}. Under the present lines the await passes on the first request and Lea reads 1, so the test fails. Under the new lines the second request changes the map, the quiet period restarts, and the settled copy is {Anna 1, Lea 2}, so every assertion holds. Now a wrong flush of {Anna 1, Lea 2} followed by {Eve 1}. The present lines pass. The new lines settle on {Anna 1, Lea 2, Eve 1} and fail on Eve's 0.

The change needs imports for ConcurrentModificationException, HashMap, TimeUnit, AtomicLong, AtomicReference and Predicate, a constant for the quiet period, and a sentence in the class header comment. That comment says counts are checked "as the server receives them", which would otherwise undersell what the tests now wait for.

The referrer test and the flushTask test are left alone. The first waits on a local setting rather than server counts. The second inspects the handler queue directly and involves no delivery to wait out. No existing assertion is removed or weakened. The serverArea and field helpers and the test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks tracking through SearchTestSupport's app, server and await. It covers the install report
  * on the first MainActivity start, the store install referrer stored decoded in settings, and the
- * impression counts of ProfileImpressionTracker as the server receives them. serverArea reaches
+ * impression counts of ProfileImpressionTracker as the server receives them. Server-side counts
+ * are checked only after they have stopped changing, so late or repeated reports are seen by the
+ * assertions. serverArea reaches
  * server-side state classes by name through reflection, with a factory from their no-arg
  * constructor, and returns one of their map fields. field() reads private fields of the tracker.
  */
@@ -29,7 +31,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.State;
 import tn.network.core.models.data.profile.Profile;
@@ -42,6 +50,12 @@
      * app state and server.
      */
     private final SearchTestSupport support = new SearchTestSupport();
+
+    /**
+     * How long a server-side map must keep the same contents before the tests treat them as
+     * final. Any change to the map starts this period again.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +72,17 @@
         // Checked before the first start, so the later true can only come from that start.
         assertFalse(support.app.getSettingsManager().isInstallOpenTracked());
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The installs map is a live server-side map, so the wait ends as soon as the report
-        // arrives.
-        support.await(() -> !serverArea("stubserver.CoreHandlers$CoreState", "installs").isEmpty());
+        // The installs map is a live server-side map. The wait ends only after the first report
+        // has arrived and the map has then stayed unchanged for QUIET_MILLIS, so a duplicate
+        // report sent right behind it is counted before the size is checked.
+        Map<String, Object> installs = serverArea("stubserver.CoreHandlers$CoreState", "installs");
+        Map<String, Object> afterFirst = awaitSettled(installs, m -> !m.isEmpty());
         assertTrue(support.app.getSettingsManager().isInstallOpenTracked());
         // Exactly one entry is allowed, so the install is reported once.
-        assertEquals(1, serverArea("stubserver.CoreHandlers$CoreState", "installs").size());
+        assertEquals(1, afterFirst.size());
+        // A second start of the same installation must not report the install again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, awaitSettled(installs, m -> true).size());
         // The remote configuration's fetch (nothing fetched here) is reported once.
         assertTrue(support.app.getSettingsManager().isRemoteConfigFetchTracked());
     }
@@ -102,12 +121,13 @@
         // calls, and none for Eve although she is passed to the second call.
         tracker.stopTracking();
 
-        // A live view of the server's impression counts, so the await below sees counts as they
-        // arrive.
-        Map<String, Integer> shown = serverArea("stubserver.PushHandlers$ImpressionState", "impressions");
-        // The flush reaches the server after stopTracking returns, so the test waits for Anna's
-        // count first; the other two are then read from that same delivery.
-        support.await(() -> shown(shown, anna.id) == 1);
+        // A live view of the server's impression counts.
+        Map<String, Integer> live = serverArea("stubserver.PushHandlers$ImpressionState", "impressions");
+        // The flush reaches the server after stopTracking returns and may arrive in more than one
+        // request. Anna's count is the first sign of it, and all three counts are read from the
+        // copy the map settled on once it stopped changing for QUIET_MILLIS.
+        Map<String, Integer> shown = awaitSettled(live, m -> m.containsKey(anna.id));
+        assertEquals(1, shown(shown, anna.id));
         assertEquals(2, shown(shown, lea.id));
         assertEquals(0, shown(shown, eve.id));
     }
@@ -140,6 +160,43 @@
     private static int shown(Map<String, Integer> shown, String id) {
         // A profile the server never counted reads as 0, not null.
         return shown.getOrDefault(id, 0);
+    }
+
+    /**
+     * Waits until a copy of the server-side map satisfies expected and the map has then kept the
+     * same contents for QUIET_MILLIS, and returns that copy. A plain await ends at the first sign
+     * of a report, so a second or later report would reach the map only after the assertions
+     * ran. Each poll compares a fresh copy with the previous one; any difference records the new
+     * copy and time and starts the quiet period again.
+     */
+    private <T> Map<String, T> awaitSettled(Map<String, T> area, Predicate<Map<String, T>> expected) {
+        AtomicReference<Map<String, T>> last = new AtomicReference<>();
+        AtomicLong since = new AtomicLong();
+        support.await(() -> {
+            Map<String, T> now = snapshot(area);
+            long time = System.nanoTime();
+            if (!now.equals(last.get())) {
+                last.set(now);
+                since.set(time);
+                return false;
+            }
+            return expected.test(now) && time - since.get() >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        });
+        return last.get();
+    }
+
+    /**
+     * Copies a map the server may be writing to. A write during the copy means the contents are
+     * still changing, so the copy is simply taken again.
+     */
+    private static <T> Map<String, T> snapshot(Map<String, T> area) {
+        while (true) {
+            try {
+                return new HashMap<>(area);
+            } catch (ConcurrentModificationException e) {
+                // The server changed the map while it was being copied; copy it again.
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
